Tapping "watch ads" in the daily-limit dialog logs the same watch-ads event no matter what happens next. The user may get a rewarded ad, a fallback interstitial because no rewarded ad was loaded yet, or no ad at all when ads can't be shown, in which case the limit is lifted straight away. Analytics can't tell these apart, so nobody can see how often the rewarded ad is missing or how often users skip ads entirely. The watch-ads event should record which of the three outcomes the click took. The close and remove-limit events stay as they are.

The listener serves the three buttons of the daily-limit dialog. The dialog wires index 0 to close, 1 to the premium plan screen and 2 to watch ads. Every other index also falls into the default branch. Each branch logs its own analytics event with one parameter, current_tool_name, holding the host's service name. In the default branch the event TOOL_EDITOR_LIMIT_POPUP_CLICK_WATCH_ADS is logged first. Only then does the code fetch the AdsManager from the host's lazy sheetState, take the activity, build the shared DialogCallback and choose between three outcomes. If ads can't be shown, the callback gets true at once. If a rewarded ad is already loaded, it is shown. Otherwise a rewarded load is started and an interstitial is shown instead.

The gap comes from ordering. The event goes out before the branch knows which path it will take, so the bundle holds nothing about that choice. A click that quietly grants the reward with no ad and a click that plays a rewarded ad look the same in analytics. The fallback to an interstitial is the path that most needs watching, because it means the rewarded ad wasn't ready when the user asked for it. Today it is invisible.

I want the watch-ads event to carry a second parameter, ad_type, with one of three values: none, rewarded or interstitial. These match the three paths exactly. Keeping the same event name and only adding a parameter means existing dashboards that count the event keep counting it the same way. Anything that reads current_tool_name still finds it under the same key with the same value.

One alternative is to log a second, separate event from inside each path after the ad call. That would double the events per click. It would also put the log after showAd, which may run the callback synchronously, so logging order would depend on ad SDK behaviour. Another alternative is to move the whole existing log call to the end of the branch. That has the same ordering problem, and it would also stop the event from being logged when requireActivity throws on a detached host. That case still logs today.

So I decide the path before logging and keep the log before requireActivity. A small private static helper, resolveAdType, takes the AdsManager and returns the path. It returns none when canShowAds() is false, rewarded when the rewardedAdThree holder already has a rewarded ad, and interstitial otherwise. These are the same two tests, in the same order, that the dispatch uses today. The dispatch then branches on the settled value instead of repeating the tests, so the logged value and the path taken can't drift apart. Nothing runs on another thread between the two steps, so the answer can't go stale. The four strings live in private constants next to the fields so the helper and the dispatch compare against the same values.

This forces one real reordering. The AdsManager has to be read from sheetState, and its canShowAds() and rewarded holder consulted, before the event is logged. Previously that happened after. I move the adsManager.getClass() null check up with it, so a null from the lazy still fails before any ad call, as its comment says. The consequence is that a null manager now fails before the event is logged rather than after. I update the comment to say so. In that case no ad path is taken at all, so not logging a watch-ads event is arguably more honest. requireActivity stays after the log, so a detached host still produces the event as before. The only difference is that the rewarded holder lazy may now be initialised on that click even though the branch then throws. That is probably harmless, since the next click would initialise them anyway.

The dispatch keeps its effects exactly. For none, dialogCallback.invoke(Boolean.TRUE). For rewarded, showAd on the rewarded holder with the activity and callback. For interstitial, loadAd() on the rewarded holder and then showAd on interstitialAdOne. The single DialogCallback is still built once and shared by every path, so that comment stays true. The comments about the fallback and about the interstitial's result going to the sheet move into the interstitial path, where they still describe the lines next to them. The Lazy import is still used by the helper, so the imports don't change.

Here is an example. Take a host whose getService() returns "blur", with ads allowed and no rewarded ad loaded. Today the click logs TOOL_EDITOR_LIMIT_POPUP_CLICK_WATCH_ADS with the bundle {current_tool_name: "blur"}, then calls loadAd() and shows the interstitial. After the change it logs the same event with {current_tool_name: "blur", ad_type: "interstitial"} and does the same two ad calls. With canShowAds() false, today's bundle is again just {current_tool_name: "blur"} and the callback gets true. The new bundle is {current_tool_name: "blur", ad_type: "none"}, with the same immediate true.

Cases 0 and 1 are untouched. The close event and the remove-limit event keep their single-parameter bundles and their exact order relative to dismissal and to starting the premium screen. The file header says each path logs an event carrying current_tool_name. I extend it to say the watch-ad event also carries ad_type and to list its three values, so the header stays accurate.

A test should check the bundle for each of the three paths: ads disabled gives none and an immediate true callback, a loaded rewarded ad gives rewarded and a rewarded showAd, and a missing rewarded ad gives interstitial, a loadAd and an interstitial showAd. It should also check that the ad_type in the bundle always matches the ad call actually made, since that agreement is the point of settling the path once. A further case should confirm that a detached host still logs the event before requireActivity throws. One more should confirm that indices 0 and 1 still log bundles without ad_type.

Callers need nothing new. The dialog keeps constructing the listener with the same two arguments and the same indices, and the public fields index and host are unchanged. The new constants and helper are private, so no other class can come to depend on them.

@@ -2,8 +2,10 @@
  * Handles the three buttons of the daily-limit dialog, chosen by the index given at construction.
  * Index 0 closes the dialog, index 1 opens the premium plan screen, and any other index plays an
  * ad. Each path logs a distinct analytics event carrying the host's current service name as
- * current_tool_name. The ad path hands the dialog's callback either to an ad or, when ads can't be
- * shown, straight back with success.
+ * current_tool_name. The watch-ad event also carries ad_type, naming the path the click takes:
+ * none when ads can't be shown, rewarded when a rewarded ad is ready, interstitial otherwise.
+ * The ad path hands the dialog's callback either to an ad or, when ads can't be shown, straight
+ * back with success.
  */
 package app.popup;
 
@@ -34,6 +36,12 @@
 
 
     public final DailyLimitDialog host;
+
+    // Key and values of the ad path parameter sent with the watch-ad event.
+    private static final String KEY_AD_TYPE = "ad_type";
+    private static final String AD_TYPE_NONE = "none";
+    private static final String AD_TYPE_REWARDED = "rewarded";
+    private static final String AD_TYPE_INTERSTITIAL = "interstitial";
 
     public LimitPopupClickListener(DailyLimitDialog host, int index) {
         this.index = index;
@@ -80,42 +88,59 @@
             default: {
                 int defaultValue = DailyLimitDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                Pair[] pairs = new Pair[1];
+                // The ads manager is taken from the host's lazy sheetState and is built on first
+                // access. It is read before the event is logged, because the event names the ad
+                // path that this click takes.
+                AdsManager adsManager = (AdsManager) host.sheetState.getValue();
+                // getClass() throws NullPointerException here if the lazy yielded null, before the
+                // event is logged and before any ad call.
+                adsManager.getClass();
+                String adType = resolveAdType(adsManager);
+                Pair[] pairs = new Pair[2];
                 String service = host.getService();
                 pairs[0] = new Pair<>("current_tool_name", service);
+                pairs[1] = new Pair<>(KEY_AD_TYPE, adType);
                 Bundle bundle = BundleKt.bundleOf(pairs);
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("TOOL_EDITOR_LIMIT_POPUP_CLICK_WATCH_ADS", bundle);
-                // The ads manager is taken from the host's lazy sheetState and is built on first
-                // access.
-                AdsManager adsManager = (AdsManager) host.sheetState.getValue();
                 FragmentActivity requireActivity = host.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
 
                 // One callback instance is shared by every branch below, so the host gets the same
                 // result handling whichever ad is shown.
                 DialogCallback dialogCallback = new DialogCallback(host, 1);
-                // getClass() throws NullPointerException here if the lazy yielded null, before any
-                // ad call.
-                adsManager.getClass();
-                // When ads can't be shown, the callback is invoked at once with true, as if an ad
-                // had been watched.
-                if (!adsManager.canShowAds()) {
+                // The path was settled before logging. When ads can't be shown, the callback is
+                // invoked at once with true, as if an ad had been watched.
+                if (AD_TYPE_NONE.equals(adType)) {
                     dialogCallback.invoke(Boolean.TRUE);
+                } else if (AD_TYPE_REWARDED.equals(adType)) {
+                    // A loaded rewarded ad exists, so it is shown.
+                    ((RewardedAdHolder) adsManager.rewardedAdThree.getValue()).showAd(requireActivity, dialogCallback);
                 } else {
-                    // A loaded rewarded ad is shown if one exists. Otherwise loading is started
-                    // for a later click and an interstitial is shown in its place.
-                    Lazy lazy = adsManager.rewardedAdThree;
-                    if (((RewardedAdHolder) lazy.getValue()).getRewardedAd() != null) {
-                        ((RewardedAdHolder) lazy.getValue()).showAd(requireActivity, dialogCallback);
-                    } else {
-                        ((RewardedAdHolder) lazy.getValue()).loadAd();
-                        // The interstitial reports whether it was watched; that result goes to the sheet.
-                        ((InterstitialAdManager) adsManager.interstitialAdOne.getValue()).showAd(requireActivity, dialogCallback);
-                    }
+                    // No rewarded ad is loaded: loading is started for a later click and an
+                    // interstitial is shown in its place. The interstitial reports whether it was
+                    // watched; that result goes to the sheet.
+                    ((RewardedAdHolder) adsManager.rewardedAdThree.getValue()).loadAd();
+                    ((InterstitialAdManager) adsManager.interstitialAdOne.getValue()).showAd(requireActivity, dialogCallback);
                 }
                 return;
             }
         }
 
     }
+
+    /*
+     * Settles which ad path a watch-ad click takes, so the analytics event can name it before
+     * anything is shown: none when ads can't be shown, rewarded when a rewarded ad is already
+     * loaded, and interstitial otherwise.
+     */
+    private static String resolveAdType(AdsManager adsManager) {
+        if (!adsManager.canShowAds()) {
+            return AD_TYPE_NONE;
+        }
+        Lazy lazy = adsManager.rewardedAdThree;
+        if (((RewardedAdHolder) lazy.getValue()).getRewardedAd() != null) {
+            return AD_TYPE_REWARDED;
+        }
+        return AD_TYPE_INTERSTITIAL;
+    }
 }
